The caption watcher for the followers-share screen (kind 2) caps distinct hashtags at a fixed 30. The mention cap, by contrast, comes from the fragment's own maxMentions. A screen that needs a different hashtag cap, whether stricter for a particular surface or looser for testing, has no way to get one. It would have to copy the whole branch.

Callers should be able to choose the hashtag cap when they create the watcher. Existing code that creates it with a target and a kind must keep getting exactly 30. A nonsensical cap should be rejected when the watcher is built, not discovered on the first keystroke.

Today kind 2's afterTextChanged counts distinct hashtags by wrapping the parsed list in a HashSet. It compares that count with a literal: `hashSet > 30` selects Constants.SECOND. The mention check against the fragment's maxMentions only runs when the hashtag check passes. The mention side is already configurable per fragment, but the hashtag side is baked into the watcher. That asymmetry is the gap. The number is not a property of the text-routing logic, and the watcher is the only place it lives.

The watcher is built from a target and a kind, and both are stored without checks. The natural home for a per-instance cap is therefore a third constructor argument. The alternative the code suggests is reading the cap off the target, the way maxMentions is read from FollowersShareFragment. That would mean adding a field to a class defined elsewhere, and every screen using kind 2 would have to set it. Keeping the cap on the watcher leaves FollowersShareFragment alone. It also means the existing two-argument constructor can simply delegate with the old value.

Concretely, I want a public constant DEFAULT_MAX_HASHTAGS equal to 30 and a public final int maxHashtags field next to kind. The two-argument constructor becomes `this(target, kind, DEFAULT_MAX_HASHTAGS)`, and a three-argument constructor stores all three values. Because the field is final and both paths assign it through the same constructor, no instance can end up without a cap. Existing callers compile unchanged, and their behaviour is identical because they get 30.

Validation is the one place I depart from the existing "neither argument is checked" stance, and only for the new argument. A negative cap has no sensible meaning: `hashSet > -1` is true even for a caption with no hashtags. Every caption would report SECOND and post the current-state event on the first edit. Rejecting it with an IllegalArgumentException at construction surfaces the mistake where it is made. A cap of 0 is legitimate and means any hashtag at all is over the limit. A very large value such as Integer.MAX_VALUE effectively turns the hashtag check off, so only the mention limit can fire. The two-argument constructor's doc stays true, because the default is never negative and nothing about target or kind gets checked.

In afterTextChanged the comparison becomes `hashSet > maxHashtags`. Everything downstream of the chosen state stays as it is. That covers the reference comparison against hashtagState, the PreviousHashtagStateEvent and CurrentHashtagStateEvent posts, refreshViews running before hashtagState is updated, and the settings receiving the full parsed list rather than the deduplicated count. The comment beside the check gives "31 distinct hashtags gives SECOND" as its example. That is only true under the default now, so I reword it to say it describes the default limit of 30. The class comment also gets a sentence noting that kind 2's hashtag cap is chosen at construction and that other kinds ignore it.

As a worked example, take a caption with 31 distinct hashtags and no mentions. Under the present lines 31 > 30 gives SECOND. With a watcher built by the two-argument constructor it still gives SECOND. With a watcher built with a cap of 10, a caption with 11 distinct hashtags now gives SECOND, where today it gives FIRST. If the previous state was FIRST, that switch posts a CurrentHashtagStateEvent for the new state and calls refreshViews. The same caption with exactly 10 distinct hashtags stays FIRST.

Deduplication still applies before the comparison. With a cap of 2, "#a #a #b" counts 2 and stays within the limit, while "#a #b #c" counts 3 and reports SECOND.

Precedence does not change. With a cap of 10, a caption with 11 hashtags and more mention spans than maxMentions reports SECOND, not THIRD, exactly as it does today above 30. I considered letting the mention cap be overridden the same way. It already comes from the fragment, though, so a second override would just give two sources for one number, and I leave it alone.

No other kind reads maxHashtags. beforeTextChanged and onTextChanged for kind 2 deal only with hashtagPromptEnabled and hashtagTyped, which depend on the trailing "#" and the experiment gate, not on the count. Kind 15, the other stateful one, has nothing to do with hashtag limits. So the new field is inert for every kind except 2, and the field doc says so.

A test should pin down four things. First, the two-argument constructor yields maxHashtags == 30 and still reports SECOND at 31 distinct hashtags and FIRST at 30. Second, a custom cap moves that boundary exactly, so cap + 1 gives SECOND and cap gives FIRST. Third, a cap of 0 reports SECOND for a single hashtag and FIRST for none. Fourth, constructing with a negative cap throws IllegalArgumentException and never reaches a callback.

@@ -5,7 +5,9 @@
  * order for each edit, and each callback switches on `kind` separately. A kind with no case in a
  * given callback does nothing there. Kind 2 acts in all three callbacks and kind 15 in two, so
  * their branches share state on their targets across one edit. Implementing NoCopySpan keeps this
- * watcher from being copied along with the text when it is attached as a span.
+ * watcher from being copied along with the text when it is attached as a span. Kind 2 also caps
+ * distinct hashtags at a limit chosen at construction, 30 unless the caller passes another; every
+ * other kind ignores that limit.
  */
 package com.facebook.redex;
 
@@ -79,14 +81,37 @@
      * no-op.
      */
     public final int kind;
+    /**
+     * Hashtag cap used when a caller does not choose one; it is the limit kind 2 enforces for
+     * watchers built with the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_HASHTAGS = 30;
+    /**
+     * Largest number of distinct hashtags kind 2 accepts before reporting SECOND; other kinds
+     * never read it.
+     */
+    public final int maxHashtags;
 
     /**
      * Neither argument is checked here, so a wrong target type or unknown kind only shows up when
      * text changes.
      */
     public TypedTextWatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_HASHTAGS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 2 use its own hashtag cap. Only the cap is
+     * checked: a negative value is rejected with IllegalArgumentException, while 0 means any
+     * hashtag at all is over the limit.
+     */
+    public TypedTextWatcher(Object target, int kind, int maxHashtags) {
+        if (maxHashtags < 0) {
+            throw new IllegalArgumentException("maxHashtags must not be negative: " + maxHashtags);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxHashtags = maxHashtags;
     }
 
     /**
@@ -120,9 +145,9 @@
                 Integer num = Constants.FIRST;
                 Integer num2 = num;
                 // The hashtag limit is checked first, so text over both limits reports only
-                // SECOND; for example 31 distinct hashtags gives SECOND, while 30 hashtags plus
-                // maxMentions + 1 mention spans gives THIRD.
-                if (hashSet > 30) {
+                // SECOND; with the default limit of 30, for example, 31 distinct hashtags gives
+                // SECOND, while 30 hashtags plus maxMentions + 1 mention spans gives THIRD.
+                if (hashSet > maxHashtags) {
                     num = Constants.SECOND;
                 } else if (spansCount > ((FollowersShareFragment) target).maxMentions) {
                     num = Constants.THIRD;
